Copying an auto-connect snapshot can be told through the mask to keep the manual-disconnect flag and the last failure, but not the attempts count. Setting bit 2 is silently ignored, and the count is overwritten with whatever was passed, often just a placeholder. Bit 2 should keep the source's attempts, so a copy never loses the count by accident. Masks without that bit must behave as before.

The copy method takes a source snapshot, three replacement values and a mask, i2. Bit 4 makes it take manualDisconnect from the source and bit 8 does the same for lastFailure. The attempts argument i has no such check and goes straight into the constructor call. Bit 2, the free position just below the other two and the natural one for attempts, is dropped without any sign. A caller who sets it and passes 0 as a filler, in the way false is passed for a flag that is being kept, resets the count instead of keeping it.

Take a source with enabled true, attempts 3, manualDisconnect false and some lastFailure. Calling copy with i = 0, z = true, lock = null and i2 = 10 asks for the count and the failure to be kept while the flag is raised. Today bit 8 is honoured and bit 2 is not, so the result has manualDisconnect true and the right failure, but attempts 0. With the new check, i is replaced by the source's 3 before the constructor runs, and the other two fields come out the same.

Callers could work around this by passing the source's own attempts as i, and that still works. But it leaves a mask that honours some bits and quietly discards one, which is exactly how a count gets lost. Throwing on bit 2 would expose the mistake without giving anyone the copy they asked for. I prefer to honour the bit in the same style as the existing two checks. I also want the three bits named as public constants on the class, because bare 4 and 8 do nothing to tell a reader which fields can be kept. Their values have to stay 4 and 8, since existing call sites pass plain numbers.

The case I most need to protect is the reset when setup reaches READY: that caller passes attempts 0, false, null and a mask of 4. Bit 2 is clear there, so the count still becomes 0, the failure is still cleared and the manual flag is still kept. A mask of 12 also goes on changing only attempts. The only calls whose result differs are those with bit 2 set and an i unlike the source's count. I expect there are none today, but a search of the callers should confirm that. Bit 1 stays without effect, because enabled has no argument and is always copied.

The comment on copy says that attempts always comes from i, which stops being true, so it has to describe the new rule. A test should pin down i2 = 10 keeping a non-zero count, i2 = 14 giving back all four source values whatever is passed, and i2 = 0, 4 and 12 still taking attempts from the argument, including an explicit 0.

@@ -11,6 +11,13 @@
 import util.HashUtils;
 
 public final class AutoConnectState {
+    /** Bit for the copy mask: keep the source's attempts and ignore the value passed. */
+    public static final int KEEP_ATTEMPTS = 2;
+    /** Bit for the copy mask: keep the source's manualDisconnect and ignore the value passed. */
+    public static final int KEEP_MANUAL_DISCONNECT = 4;
+    /** Bit for the copy mask: keep the source's lastFailure and ignore the value passed. */
+    public static final int KEEP_LAST_FAILURE = 8;
+
     public final boolean enabled;
     public final int attempts;
     public final boolean manualDisconnect;
@@ -24,16 +31,21 @@
     }
 
     /**
-     * enabled is always copied and attempts always comes from i. Bit 4 of i2 replaces z with the
-     * source's manualDisconnect, and bit 8 replaces lock with its lastFailure. For example, i2 =
-     * 12 keeps both and changes only attempts, while i2 = 0 uses z and lock as passed.
+     * enabled is always copied. The other three fields come from i, z and lock, unless i2 has the
+     * matching bit set: KEEP_ATTEMPTS (2), KEEP_MANUAL_DISCONNECT (4) or KEEP_LAST_FAILURE (8).
+     * A set bit takes the field from the source and ignores the argument, so a placeholder is
+     * safe there. For example, i2 = 12 changes only attempts, i2 = 10 changes only
+     * manualDisconnect, and i2 = 0 uses all three arguments as passed.
      */
     public static AutoConnectState copy(AutoConnectState autoConnectState, int i, boolean z, AuthState lock, int i2) {
         boolean z2 = autoConnectState.enabled;
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_ATTEMPTS) != 0) {
+            i = autoConnectState.attempts;
+        }
+        if ((i2 & KEEP_MANUAL_DISCONNECT) != 0) {
             z = autoConnectState.manualDisconnect;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_LAST_FAILURE) != 0) {
             lock = autoConnectState.lastFailure;
         }
         return new AutoConnectState(z2, i, z, lock);
